The call flows on the home tab and the progress screen are only half covered. The designer call is tested with CALL_PHONE already held or refused, and the supervisor call from my design progress only with it held. Nothing checks that granting the permission when asked actually dials, that a held permission is not asked for again, or that a refused supervisor call dials nothing. When the confirm dialog fails to open, the tests stop with a bare NullPointerException instead of saying what went wrong. Cover each call both ways, with readable failures.

Today the file reaches a call in two ways. callFirstDesigner taps the first tv_call_phone on the home view, looks up a ConfirmDialog in the main window's decor view and taps its tv_btn2. The site call in myDynamicsCardOpensDesignAndSiteProgress does the same by hand for iv_call_phone_site on the progress screen. Around these sit three situations: permission held beforehand (stylesFilterTheDesignersAndACallDialsTheirNumber and the site call), permission refused on request (aRefusedCallPermissionDialsNothing), and nothing else.

The missing case is the one a first-time user goes through most often. The permission is not held, the app asks, and the user grants it. Whether the app then places the call or silently drops it is unchecked. A regression where onRequestPermissionsResult ignores the grant would pass every test here, because the refusal test only checks that nothing was dialled, and doing nothing satisfies that too. The supervisor call on MyDesignNewActivity has the same gap, and it also has no refusal test.

There is a quieter gap too. When the permission is held, the app should not ask again. The styles test checks that ACTION_CALL goes out, but not that no fresh CALL_PHONE request was raised along the way. A build that always requested and also dialled would pass.

The helpers also fail badly. callFirstDesigner calls dialog.findViewById right after find, and find returns null when no ConfirmDialog is in the tree. So a missing dialog shows up as a NullPointerException inside a helper. The refusal test reads request.requestedPermissions straight off getLastRequestedPermission, which is null when nothing was asked. The site call ends in getNextStartedActivity().getDataString(), which also throws on null and never checks that the started activity is a call at all.

I want one small vocabulary for calls and then write every case with it. openCallDialog taps a call button, finds the ConfirmDialog on that activity's window and asserts it is there, with a message saying a call is confirmed in a dialog first. confirmCall opens the dialog, taps tv_btn2 and lets the app settle with AppRunner.until(() -> true), the same settling step the code already uses. callFirstDesigner becomes a call to confirmCall with the home view's first tv_call_phone, so its behaviour is unchanged apart from the clearer failure. The site call in the progress test uses openCallDialog, because it must still check the "联系郑监理" text between opening and confirming.

For the permission side, answerCallPermission takes the activity's last PermissionsRequest, asserts it exists and asks for exactly CALL_PHONE, then calls the activity's onRequestPermissionsResult with the given result. The refusal test already uses these checks and this call. For a grant it first grants CALL_PHONE to the application through the shadow, as the system would, so a later check of the permission agrees with the answer. It returns the request so a caller can later tell whether a new one was made.

assertNoCall keeps the refusal test's drain-and-check loop. It drains the activity's started intents and then the application's, failing on any ACTION_CALL. The existing loop drained only shadowOf(main), while the grant checks read the application's queue. In Robolectric these are probably the same queue, but draining both costs nothing and cannot loosen the check. dialled reads the next started activity from the application, asserts it is not null and is ACTION_CALL, and returns its data string. That keeps both checks the styles test makes today and adds the action check the site call lacks.

With these in place, the refusal test keeps its meaning and gains a second round. After the denial, a second callFirstDesigner must raise a new request (assertNotSame against the first), which is again answered with a denial and again dials nothing. So a refusal is not treated as a grant. The new designer grant test confirms the call and asserts nothing is dialled while the request is open. It then grants, reads the dialled URI and checks it starts with "tel:". Next it calls again and asserts the last request is still the same object and that the same URI is dialled. I compare against the first call's URI rather than a literal number. The one number this file pins for a designer, tel:0000-00000000, is asserted only after the 北欧 filter, and the unfiltered first row may be someone else.

For "no new request when held", I do not assert that getLastRequestedPermission is null. The main activity may well ask for other permissions at launch, location being a likely one for the city row, so null is not a safe expectation. Instead I record the last request before the call and assertSame after it. That holds whether or not an earlier unrelated request exists, and it fails only if the call itself asked for something. The styles test and the held-permission site call both get this check.

The two new site tests log in, open the progress screen with openMyDesign, and confirm the iv_call_phone_site dialog. One answers with a denial and asserts no call. The other first asserts nothing was dialled while the request is open, then grants, and expects dialled() to give tel:13900000002, the supervisor's number already pinned in the progress test. I assume the request is raised by MyDesignNewActivity itself, as the designer call's request is raised by the main activity. answerCallPermission's CALL_PHONE check will say so plainly if that is wrong.

Take the present refusal test with a build whose dialog does not open. It dies with a NullPointerException at dialog.findViewById in callFirstDesigner. With the new helpers it fails on "a call is confirmed in a dialog first". Now take a build that requests CALL_PHONE and, on a grant, does nothing. Every present test passes, since the only request answered is a denial. The new grant test fails in dialled() on "a call is started", for both the designer and the supervisor.

The file needs assertSame and assertNotSame as static imports. Everything else (ShadowActivity, PackageManager, Manifest, Intent, Arrays, RuntimeEnvironment) is already imported. The header comment gets a parenthesis naming both callees and the three permission situations, so it stays true. The existing grant-beforehand comment in the styles test gains the note that no permission is asked for.

No existing assertion is dropped or weakened. The styles test still requires ACTION_CALL with tel:0000-00000000. The refusal test still requires exactly CALL_PHONE and no call after a denial. The progress test still requires the 联系郑监理 dialog and tel:13900000002, now with the action checked as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab and the screens it leads to: picking a city, the shortcut entries,
- * designers filtered by style, calls behind a confirm dialog and the CALL_PHONE permission, a
- * designer's profile with cases and priced service items, and the logged-in design and site
- * progress with its acceptance screen. Each test turns on clicks through AppRunner and starts a
+ * designers filtered by style, calls behind a confirm dialog and the CALL_PHONE permission (to a
+ * designer and to the site supervisor, with the permission held beforehand, granted on request or
+ * refused), a designer's profile with cases and priced service items, and the logged-in design and
+ * site progress with its acceptance screen. Each test turns on clicks through AppRunner and starts a
  * fresh BackendStandIn, then waits with AppRunner.until for data to appear before acting. Rows
  * built from data are found by their shown text with a depth-first walk of the view tree, and a
  * tap goes to the nearest ancestor that has a click listener. Requests are checked by substring
@@ -54,7 +55,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +173,12 @@
         AppRunner.until(() -> texts(main).contains("吴设计") && !texts(main).contains("黄设计"));
 
         // With the permission granted beforehand, confirming the dialog starts ACTION_CALL at
-        // once, with the designer's number as a tel: URI.
+        // once, with the designer's number as a tel: URI, and asks for no permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         callFirstDesigner(main);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0000-00000000", call.getDataString());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals("tel:0000-00000000", dialled());
     }
 
     @Test
@@ -184,13 +187,30 @@
         callFirstDesigner(main);
         // Without the grant, the app asks for exactly CALL_PHONE; that request is answered with a
         // denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRunner.until(() -> true);
+        ShadowActivity.PermissionsRequest request = answerCallPermission(main, PackageManager.PERMISSION_DENIED);
         // Drains every activity started, and none of them may be a call.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(intent.toString(), Intent.ACTION_CALL.equals(intent.getAction()));
+        assertNoCall(main);
+        // A refusal is not remembered as a grant: the next call asks for CALL_PHONE afresh.
+        callFirstDesigner(main);
+        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNoCall(main);
+    }
+
+    @Test
+    public void aCallPermissionGrantedOnRequestDialsTheDesigner() throws Exception {
+        MainActivity main = launchHome();
+        callFirstDesigner(main);
+        // While the request is open nothing is dialled; granting it places the call.
+        assertNoCall(main);
+        ShadowActivity.PermissionsRequest request = answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
+        String tel = dialled();
+        assertTrue(tel, tel.startsWith("tel:"));
+        // With the permission now held, a second call dials the same number at once and asks for
+        // nothing more.
+        callFirstDesigner(main);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(tel, dialled());
     }
 
     @Test
@@ -293,14 +313,16 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRunner.tap(progress.findViewById(R.id.iv_call_phone_site));
+        ShadowActivity.PermissionsRequest before = shadowOf(progress).getLastRequestedPermission();
         // The site call goes through a ConfirmDialog naming the supervisor, and tv_btn2 confirms
-        // it; the number dialled differs from the designer's.
-        View dialog = find(progress.getWindow().getDecorView(), com.ixletia.zzz.ui.pop.ConfirmDialog.class);
+        // it; the number dialled differs from the designer's, and the held permission is not asked
+        // for again.
+        View dialog = openCallDialog(progress, progress.findViewById(R.id.iv_call_phone_site));
         assertTrue(texts(progress).contains("联系郑监理"));
         AppRunner.tap(dialog.findViewById(R.id.tv_btn2));
         AppRunner.until(() -> true);
-        assertEquals("tel:13900000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertSame(before, shadowOf(progress).getLastRequestedPermission());
+        assertEquals("tel:13900000002", dialled());
 
         // ll_bottom opens the construction log, whose entries load from the backend.
         AppRunner.tap(progress.findViewById(R.id.ll_bottom));
@@ -315,6 +337,28 @@
         AppRunner.tap(home(main).findViewById(R.id.rl_middle));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(requested("queryMyDynamics"));
+    }
+
+    @Test
+    public void aRefusedSiteCallDialsNothing() throws Exception {
+        AppRunner.login();
+        MyDesignNewActivity progress = openMyDesign(launchHome());
+        // The supervisor's call asks for CALL_PHONE on the progress screen, just as a designer's
+        // call does on the home tab, and a denial places no call.
+        confirmCall(progress, progress.findViewById(R.id.iv_call_phone_site));
+        answerCallPermission(progress, PackageManager.PERMISSION_DENIED);
+        assertNoCall(progress);
+    }
+
+    @Test
+    public void aSiteCallGrantedOnRequestDialsTheSupervisor() throws Exception {
+        AppRunner.login();
+        MyDesignNewActivity progress = openMyDesign(launchHome());
+        confirmCall(progress, progress.findViewById(R.id.iv_call_phone_site));
+        // Nothing is dialled until the request is granted; then the supervisor's number goes out.
+        assertNoCall(progress);
+        answerCallPermission(progress, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:13900000002", dialled());
     }
 
     @Test
@@ -400,9 +444,23 @@
         View home = home(main);
         // findViewById returns the first tv_call_phone in the home view, the call button of the
         // first designer row.
-        AppRunner.tap(home.findViewById(R.id.tv_call_phone));
-        View dialog = find(main.getWindow().getDecorView(), com.ixletia.zzz.ui.pop.ConfirmDialog.class);
-        AppRunner.tap(dialog.findViewById(R.id.tv_btn2));
+        confirmCall(main, home.findViewById(R.id.tv_call_phone));
+    }
+
+    /**
+     * Taps a call button and returns the ConfirmDialog it opens on the activity's window, failing
+     * when the tap opens none.
+     */
+    private static View openCallDialog(Activity activity, View button) throws Exception {
+        AppRunner.tap(button);
+        View dialog = find(activity.getWindow().getDecorView(), com.ixletia.zzz.ui.pop.ConfirmDialog.class);
+        assertNotNull("a call is confirmed in a dialog first", dialog);
+        return dialog;
+    }
+
+    /** Opens the call dialog from the button, confirms it with tv_btn2 and lets the app act on it. */
+    private static void confirmCall(Activity activity, View button) throws Exception {
+        AppRunner.tap(openCallDialog(activity, button).findViewById(R.id.tv_btn2));
         AppRunner.until(() -> true);
     }
 
@@ -494,4 +552,39 @@
             backend.received.clear();
         }
     }
+
+    /**
+     * Checks that the activity's last permission request asks for exactly CALL_PHONE and answers it
+     * with the given result; a grant is also given to the app first, as the system would. Returns
+     * the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerCallPermission(Activity activity, int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the call asks for a permission", request);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        AppRunner.until(() -> true);
+        return request;
+    }
+
+    /**
+     * Drains every activity started, through the activity and through the application, and fails
+     * on any call among them.
+     */
+    private static void assertNoCall(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertFalse(intent.toString(), Intent.ACTION_CALL.equals(intent.getAction()));
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(intent.toString(), Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
+    /** The next started activity must be a call; returns its tel: URI. */
+    private static String dialled() {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a call is started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
 }
